The athlete region tables are never refreshed when the asset manager lets an atlas go. `loadFinish` only fills in the tables for atlases that are loaded at that moment. A table for an atlas that an earlier screen loaded, and that has since been unloaded, keeps its regions, and their textures are already disposed. A later lookup quietly returns one of those dead regions. A lookup for an atlas that was never loaded fails with a bare null pointer. After `loadFinish`, the tables should match exactly the atlases that are loaded. Asking for an athlete part whose atlas is not loaded should fail at once, with a message that names the missing pack.

The class keeps three static tables of texture regions: `tx_body`, `tx_clothes` and `tx_head`. Each is indexed first by sex. They are filled by `setRegions`, and only `loadFinish` calls that. `loadFinish` walks the six atlases, two sexes times three layers. For each one it asks `NowLoading.aManager.isLoaded(getPack(layer, sex), TextureAtlas.class)` and resolves the regions only when the answer is yes. When the answer is no, it does nothing at all. Whatever the table held before stays where it is.

That is the weakness. The tables are static, so they live across screens, while the atlases belong to the asset manager. In libGDX, unloading a `TextureAtlas` from an `AssetManager` disposes the atlas, and with it the textures its regions point into. Screens probably clear or unload their assets when they are left. The static tables would then still hold regions whose `Texture` objects are disposed. Nothing in the class notices, because `loadFinish` skips atlases that are not loaded instead of forgetting them.

Here is a concrete sequence. One racing screen runs `load` with a male and a female athlete who both have clothes, so all six packs are queued, and `loadFinish` fills `tx_body[1]`, `tx_clothes[1]` and `tx_head[1]`. Leaving that screen unloads the packs. Another screen loads only male athletes and calls `loadFinish`. `frame/body1.pack` is no longer loaded, so `tx_body[1]` keeps the old array. `getFrameTexture(0, 1, 0, 0, 3)` still returns a region, but its texture has been disposed. If anything draws it, the batch binds a texture handle that no longer exists, and the result is garbage on screen rather than an error. The 200 m screen calls `loadFinish` without calling `load` itself. It relies entirely on whatever the manager holds, which is exactly the case where a stale table can go unnoticed.

The opposite case is a table that was never filled. `load` only queues the clothes pack of a sex when some athlete of that sex has a clothes id of zero or more. If no earlier screen filled `tx_clothes[sex]`, it is still null. A clothes lookup then dies inside `getFrameTexture` with a `NullPointerException` on `tx_clothes[sex][partId]`, which says nothing about which pack is missing. The same happens for a body or head lookup on a sex that nobody loaded.

The goal is that after `loadFinish` each table reflects the manager. It should be resolved if the pack is loaded and empty if it is not. A lookup into an empty table should then say plainly which pack it needed. I give `loadFinish` an else branch that calls a new private `clearRegions(layer, sex)`. That method sets the matching `tx_body[sex]`, `tx_clothes[sex]` or `tx_head[sex]` to null, switching on the same `LAYER_*` constants `setRegions` uses. The loaded branch keeps calling `setRegions` exactly as before, so any pack that is loaded gets a freshly built table, just as it does today.

In `getFrameTexture`, each case first checks its table for that sex. If the table is null, it throws an `IllegalStateException` built by a small helper, `notLoaded(layer, sex)`. The message is the pack path from `getPack` followed by a hint to call `load` and `loadFinish`. For the example above, the lookup now fails with "frame/body1.pack is not loaded, call load and loadFinish first" instead of handing back a dead region. The `default` case still serves the head layer, as it does now, and its message names the head pack through `LAYER_HEAD`. The return expressions after the checks are unchanged, so a loaded pack gives the very same region as before.

I considered leaving the tables alone and having `getFrameTexture` ask the manager whether the pack is loaded on every call. That would catch the stale case too. But `getFrameTexture` runs up to three times per athlete per frame, and an `isLoaded` lookup there is a string concatenation plus a map lookup on every draw. `loadFinish` is already the single point where the class syncs itself with the manager. Making it sync in both directions keeps the per-frame path down to one null check per lookup.

I also thought about comparing the atlas object held for each pack against the one in the manager, so that a pack unloaded and reloaded between `loadFinish` calls would be caught as well. That means keeping the atlases in another static table and doing an identity check on every draw. The documented contract already says the lookups are valid after `loadFinish`, so I keep that contract. I spell it out in the doc comments instead.

The edge cases are modest. A pack still queued but not yet finished when `loadFinish` runs now leaves its table empty rather than stale. That is correct, because the old regions could only belong to an atlas that was unloaded before being queued again. Calling `loadFinish` twice in a row is harmless: the second call rebuilds or clears the same tables. `setRegions` still builds a new array each time, so a table never holds a mix of old and new regions. Bad skin, head, clothes or frame ids still throw an index error as they do now. This change is only about whole packs being present or absent. A negative clothes id for a clothes layer also still reaches an index error, because the atlas of that sex may well be loaded for another athlete. I leave that behaviour alone.

Callers that use the class correctly see no difference. `load` is untouched, and so is the order in which packs are queued. The regions returned for loaded packs are looked up the same way, with the same names and indices. The action and frame tables, which `MySprite` reads directly, are not touched. The only change a caller can notice is on a path that was already wrong. Drawing an athlete whose pack was not loaded at the last `loadFinish` now throws `IllegalStateException` with the pack name. Before, it either drew from a disposed texture or threw a `NullPointerException`.

The comments have to follow. The class comment gains a sentence saying the region tables track the packs loaded at the last `loadFinish`. The comment on the three `tx_` fields says a sex's table is null while its pack is not loaded. The `loadFinish` comment says it also drops tables of packs that are gone. `getFrameTexture` documents the exception it can now throw.

A test should pin down the three states with a stubbed asset manager. After `load` and `loadFinish` with a male athlete that has clothes, every male lookup returns the region the atlas gives for that name and index. After the male body pack is unloaded and `loadFinish` runs again, a male body lookup throws `IllegalStateException` whose message contains "frame/body0.pack". A second test should cover a female athlete with a clothes id of -1. After `loadFinish`, a female clothes lookup must throw with "frame/clothes1.pack" in the message, and female body and head lookups must still succeed. A last check should confirm that a pack loaded again and followed by another `loadFinish` gives working lookups once more.

@@ -11,6 +11,10 @@
  * Atlases, one per layer and sex (S = 0 male, 1 female), under frame/:
  * bodyS.pack regions "body"+skin, clothesS.pack regions "clothes"+clothesId, headS.pack regions
  * "head"+skin+headId. The region index is the part frame id used in frame and frame_W.
+ * <p>
+ * The region tables follow the atlases that were loaded at the last loadFinish: an atlas the
+ * asset manager has let go since an earlier screen is dropped, never looked up with its disposed
+ * textures.
  */
 public class FrameData {
 
@@ -161,13 +165,20 @@
 		{{13,-22,0},{2,-24,6},{0,-25,23}} 	/// 38 sit, breath
 	};
 
-	/** Regions by [sex][skin][frame], [sex][clothes][frame] and [sex][skin][head][frame]. */
+	/**
+	 * Regions by [sex][skin][frame], [sex][clothes][frame] and [sex][skin][head][frame].
+	 * The table of a sex is null while the atlas of that layer and sex is not loaded.
+	 */
 	private static TextureRegion[][][] tx_body = new TextureRegion[2][][];
 	private static TextureRegion[][][] tx_clothes = new TextureRegion[2][][];
 	private static TextureRegion[][][][] tx_head = new TextureRegion[2][][][];
 
 	private static String getPack(int layer, int sex) {
 		return LAYER_PACK[layer] + sex + ".pack";
+	}
+
+	private static IllegalStateException notLoaded(int layer, int sex) {
+		return new IllegalStateException(getPack(layer, sex) + " is not loaded, call load and loadFinish first");
 	}
 
 	/**
@@ -194,15 +205,33 @@
 	}
 
 	/**
-	 * Looks up the regions of every loaded athlete atlas. Runs after NowLoading has finished.
+	 * Looks up the regions of every loaded athlete atlas and drops the regions of every atlas that
+	 * is not loaded any more, so no table keeps regions of a disposed texture. Runs after
+	 * NowLoading has finished.
 	 */
 	public static void loadFinish() {
 		for (int sex = 0; sex < 2; sex++) {
 			for (int layer = 0; layer < 3; layer++) {
 				if (NowLoading.aManager.isLoaded(getPack(layer, sex), TextureAtlas.class)) {
 					setRegions(layer, sex);
+				} else {
+					clearRegions(layer, sex);
 				}
 			}
+		}
+	}
+
+	private static void clearRegions(int layer, int sex) {
+		switch (layer) {
+		case LAYER_BODY:
+			tx_body[sex] = null;
+			break;
+		case LAYER_CLOTHES:
+			tx_clothes[sex] = null;
+			break;
+		case LAYER_HEAD:
+			tx_head[sex] = null;
+			break;
 		}
 	}
 
@@ -235,14 +264,22 @@
 	 * @param layer 0 body, 1 clothes, 2 head
 	 * @param partId clothes id for layer 1, head id for layer 2, unused for the body
 	 * @param frameId part frame id from frame or frame_W
+	 * @throws IllegalStateException if the atlas of that layer and sex was not loaded at the last
+	 *         loadFinish
 	 */
 	public static TextureRegion getFrameTexture(int layer, int sex, int skin, int partId, int frameId) {
 		switch (layer) {
 		case LAYER_BODY:
+			if (tx_body[sex] == null)
+				throw notLoaded(LAYER_BODY, sex);
 			return tx_body[sex][skin][frameId];
 		case LAYER_CLOTHES:
+			if (tx_clothes[sex] == null)
+				throw notLoaded(LAYER_CLOTHES, sex);
 			return tx_clothes[sex][partId][frameId];
 		default:
+			if (tx_head[sex] == null)
+				throw notLoaded(LAYER_HEAD, sex);
 			return tx_head[sex][skin][partId][frameId];
 		}
 	}
